Make the search history behave as a list of the most recent distinct searches. Today a term that is already stored is ignored when searched again, so it keeps its old place, and once it has slipped out of the ten shown it never comes back. Entries beyond those ten pile up unseen, and terms differing only in letter case or surrounding blanks appear twice.

A repeated search should come first in its latest spelling without surrounding blanks, blank-only text should not be stored, and only ten entries should be kept. Event 1803 should fire only for terms not in the kept history.

The weakness sits in how saving and reading history fit together. getHistorySearch returns at most ten rows, highest id first, so a row's place depends only on when it was inserted. saveHistorySearch loads every row, compares names exactly, and inserts only when nothing matches. A repeated search therefore writes nothing at all, and its row keeps the id it got the first time.

That would be a mild ordering complaint if the table held only what the user sees, but nothing in the save path ever removes a row. The duplicate check runs over all rows while the list shows only ten. Once a term falls behind ten newer ones, it still counts as existing, so searching for it again neither stores it nor brings it back. Short of the user clearing everything, that term cannot reappear in the history.

A concrete case makes this plain. Suppose the table holds twelve rows, t1 to t12, with ids 1 to 12. The list shows t12 down to t3. The user searches for t2. Under the present lines the loop finds t2, existed becomes true, nothing is saved, and the list is still t12 down to t3, without the term just searched.

The exact comparison is the second half of the problem. If the table holds "phone" and the text is " Phone" with a leading space, equals gives false, a second row is inserted with the space in it, 1803 fires, and the user sees two entries that look almost the same. With ten places in the list, such near duplicates push out useful terms. Text made only of blanks probably gets through as well, since the only guard is StringUtils.isEmpty, which I take to test for null or an empty string.

What I want is one rule: after a save, the term is the newest row, no other row means the same term, and the table holds no more than ten rows. The simplest way to make a row newest here is to delete the old one and insert a fresh one, because the list is sorted by id and a new row should get the highest one. Adding a last-used timestamp to HistorySearch would be the other obvious route, but that changes the stored table and needs a migration, which is too much for an ordering fix when the id already does the work.

Deleting before inserting is deliberate. Inserting first would leave two rows with the same name for a moment, and if the table has a uniqueness rule on the name, the insert could clash. Deleting first avoids depending on that. The cost is that a failure between the two steps would lose the term, so I put both inside an ActiveAndroid transaction, with setTransactionSuccessful called only after save. If an exception is thrown in between, the old rows come back and the exception still travels on, as one from save does now.

Matching and trimming can share a single pass. A private helper, makeRoomFor, reads all rows newest first and starts its count at one, which is the place reserved for the term about to be saved. A row that matches is deleted and remembered as existing. Any other row is kept while the count is below MAX_HISTORY, and deleted after that. Deleting every match rather than the first one matters, because tables written by the present code may already hold several spellings of the same term.

Running the twelve-row case through this gives the result I am after. Rows t12 to t4 are kept and bring the count from one to ten, t3 is deleted for lack of room, t2 is deleted as a match, and t1 is deleted too. Then t2 is saved again, so the list reads t2, t12 and so on down to t4, which is exactly ten. In the " Phone" case the cleaned term is "Phone", the old "phone" row is deleted, and one row, "Phone", remains, with no 1803 event.

For cleaning I considered String.trim, but it leaves the full-width space U+3000 in place, and that is what a Chinese input method commonly produces. Character.isWhitespace covers it along with ordinary spaces and tabs, so cleanTerm walks in from both ends with that test. Blanks inside the term stay, since two words separated by a space are a different search from one joined word. A null text or a null stored name becomes an empty string, which never equals a real term.

The cleaning belongs in the save and not where searchText is received. The field holds the text as it arrived, and the saved name and the stored names then go through the same function, so old rows with stray blanks are recognised without rewriting them up front. Letter case is ignored only for matching; the spelling stored is the one typed last, since that is what the user expects to see at the top.

The 1803 statistics event deserves care, because its count is noticed outside this class. Today it fires when a new row is saved. Every save now writes a row, so I tie the event to whether a matching row existed before, not to the insert. Two differences follow: a spelling that differs only in case or blanks no longer counts as new, and a term that has been trimmed away counts again when it is next searched. I fire it after the transaction has ended, so it is never sent for a save that was rolled back.

The limit has to be the same number in both places, or the list and the stored rows drift apart again. That is why the ten in getHistorySearch becomes MAX_HISTORY, which the helper also uses. The fragment calls getHistorySearch, checks its size and loops over the result; the signature, the ordering and the maximum of ten are unchanged, so those calls go on working. The class comment also needs a sentence on moving and trimming, since it describes what a save does.

Two things should be checked beyond this class. The replacement row is created with 0 as its second argument, the same value every new row gets here, so if some other code raises that value on stored rows, a repeated search resets it. Likewise, if another screen reads more than ten rows from HistorySearch, it will find fewer after the first save. I think both are unlikely, but they are worth a search through the program. Rows already beyond the limit simply disappear at the next saved search, so no separate cleanup step is needed.

A test against a real database should pin down the rule itself. Saving twelve distinct terms leaves ten rows, newest first. Saving the oldest remaining one again moves it to the front and leaves ten. Saving a term that differs only in case, or has a full-width space at either end, leaves one row with the new spelling, and text of blanks only leaves the table untouched. With a stand-in for the statistics object, 1803 should fire once for a new term and not at all for a repeat that is still kept.

@@ -3,10 +3,13 @@
  * HistorySearch table through ActiveAndroid queries. OnSynCall records the text from message 4510,
  * saves it to history on 4511 and replaces the hot-search list on 1441792. For every ID it then
  * posts fragment.updateUI to the UI thread with a fresh SyncParam. saveHistorySearch saves only
- * the text from the latest 4510, so a term is stored only if 4510 came before 4511.
+ * the text from the latest 4510, so a term is stored only if 4510 came before 4511. A term that is
+ * searched again moves to the front of the history, and rows beyond MAX_HISTORY are deleted on
+ * each save.
  */
 package com.renlavan.xunbaozl.module.searchModule;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.renlavan.xunbaozl.Statistics.SearchPageParam;
@@ -25,6 +28,8 @@
 public class SearchDefaultController extends BaseController {
 
     private static final String TAG = "SearchDefaultController";
+    // Number of history rows that are both stored and shown.
+    private static final int MAX_HISTORY = 10;
     private BaseFragment fragment = null;
     private HostSearchService hostSearchService = null;
     private List<HostSearch> hostSearches = null;
@@ -96,6 +101,7 @@
 
     }
 
+    // The text as it arrived; surrounding blanks are removed only when it is saved.
     private String searchText;
 
     /**
@@ -104,36 +110,79 @@
      * @return
      */
     public List<HistorySearch> getHistorySearch() {
-        // At most ten rows, highest id first.
-        List<HistorySearch> historySearches = new Select().all().from(HistorySearch.class).orderBy("id desc").limit(10)
+        // At most MAX_HISTORY rows, highest id first, so the latest search leads.
+        List<HistorySearch> historySearches = new Select().all().from(HistorySearch.class).orderBy("id desc").limit(MAX_HISTORY)
                 .execute();
         return historySearches;
     }
 
     /**
-     * 查找并保存历史搜索
+     * 保存历史搜索，重复的搜索词移到最前面
      */
     public void saveHistorySearch() {
-        if (!StringUtils.isEmpty(searchText)) {
-            // Loads every history row and compares names exactly, so a term already stored is not
-            // saved again. The 1803 statistics event fires only when a new row is saved.
-            List<HistorySearch> historySearchlist = new Select().all().from(HistorySearch.class).execute();
-            boolean existed = false;
-            for (HistorySearch historySearch : historySearchlist) {
-                if (historySearch.name.equals(searchText)) {
-                    existed = true;
-                }
-            }
-            if (!existed) {
-                HistorySearch search = new HistorySearch(searchText, 0);
-                search.save();
-                searchPageParam.mtaSearchPageEvent(1803);
-            }
+        String term = cleanTerm(searchText);
+        if (StringUtils.isEmpty(term)) {
+            return;
         }
-
+        boolean existed;
+        // One transaction, so a failed save does not lose the rows deleted before it.
+        ActiveAndroid.beginTransaction();
+        try {
+            existed = makeRoomFor(term);
+            HistorySearch search = new HistorySearch(term, 0);
+            search.save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        // The 1803 statistics event counts new terms only, not repeated ones.
+        if (!existed) {
+            searchPageParam.mtaSearchPageEvent(1803);
+        }
     }
 
     private SearchPageParam searchPageParam = new SearchPageParam();
+
+    /**
+     * 删除相同的搜索词和超出上限的旧记录
+     *
+     * @return true if the term was already stored
+     */
+    private boolean makeRoomFor(String term) {
+        List<HistorySearch> rows = new Select().all().from(HistorySearch.class).orderBy("id desc").execute();
+        boolean existed = false;
+        // Starts at one: the first place belongs to the term about to be saved.
+        int kept = 1;
+        for (HistorySearch row : rows) {
+            if (cleanTerm(row.name).equalsIgnoreCase(term)) {
+                existed = true;
+                row.delete();
+            } else if (kept < MAX_HISTORY) {
+                kept++;
+            } else {
+                row.delete();
+            }
+        }
+        return existed;
+    }
+
+    /**
+     * 去掉首尾空白，包括 String.trim 不处理的全角空格
+     */
+    private String cleanTerm(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 
     /**
      * 一键删除所有历史搜索
